The launch tests repeat the same splash hand-over by hand. The first test spells out starting the splash, stepping the clock to 1900 ms, checking that nothing has started, stepping another 200 ms, checking that the splash finishes and following to the main screen. The deep-link test does a shorter version of the same steps. It jumps straight to 2100 ms and never checks the lower bound or that the splash finishes. The timing numbers are scattered as bare literals, and the device-id refusal is one long, fully qualified line. The hand-over should be written once and checked the same way in every test that reaches the main screen.

Two of the three tests drive the splash to the main screen, and each one does it differently. `splashOpensMainScreenAfterTwoSeconds` starts `SplashActivity` with a null intent and calls `Harness.advance(1900)`. It then asserts that `Harness.nextStarted()` is null, calls `Harness.advance(200)`, asserts `splash.isFinishing()` and finally calls `Harness.follow(MainActivity.class)`. `deepLinkPrefillsTheOrder` starts the splash with a VIEW intent, discards what `Harness.start` returns, calls `Harness.advance(2100)` and follows. `deniedPermissionClosesTheSplash` also advances by 2100. The two bounds appear as 1900, 200 and 2100 across these places. If someone changes the splash timing window, every literal has to be found, and the 200 has to be worked out by hand as the gap between the others.

The duplication is more than cosmetic, because the deep-link test is weaker than it looks. It only proves that after 2100 ms something has started the main screen. It does not prove that the splash waited at least 1900 ms on the deep-link path, and it does not prove that the splash finished itself. A deep link is exactly the input that could take another branch in the splash, so it should be held to the same timing contract as a plain launch.

I want one private helper that takes the intent (null for a plain launch). It starts the splash and keeps the activity from `.get()`, then advances `SPLASH_MIN_MS` and asserts that nothing has started yet. Next it advances the remaining `SPLASH_MAX_MS - SPLASH_MIN_MS`, asserts the splash is finishing and returns `Harness.follow(MainActivity.class)`. Both tests that reach the main screen call it. The first test keeps every check it has today, and the deep-link test gains the lower bound and the finishing check. The two bounds become named constants, typed `int` so they pass to `Harness.advance` whether it takes an `int` or a `long`.

For a plain launch the steps stay the same as now. At 1900 ms `nextStarted()` must be null, and after 200 ms more (2100 in all) the splash must be finishing and the main screen must be followable. For the deep link `banyarcar://rescue?userId=77&orderType=2&carType=大众&carNumber=京A12345`, the present test accepts a splash that hands over at 0 ms or at 2099 ms. After the change it accepts only a hand-over after 1900 ms and no later than 2100 ms, and it also requires `isFinishing()`. The prefill asserts after the hand-over stay exactly as they are: tyre button selected, "京", "A12345", "大众".

I considered a helper that also grants permissions, since both callers begin with `Harness.grantPermissions()`. The first test, though, refuses the device id right after granting. I don't know whether `grantPermissions` touches the telephony shadow, so reordering those two calls could quietly change what the test exercises. Granting stays in each test, and the helper's comment says permissions must be granted beforehand. The denied-permission test doesn't fit the helper at all, because it expects the splash to finish at once and start nothing. There I only replace its 2100 with `SPLASH_MAX_MS` and update its comment, which names that number.

The device-id refusal is a single line that casts to the fully qualified `android.telephony.TelephonyManager` and asks for `android.content.Context.TELEPHONY_SERVICE`. I move it into a small named helper and import `Context` and `TelephonyManager` so the names read plainly. It is still called from the same test at the same point, after granting and before the splash starts. The deep-link test does not get the refusal, since it doesn't have it today and adding it would change what that test covers.

One edge case is whether `Harness.nextStarted()` consumes a queued start. In the first test it is already called at the 1900 ms mark, before `Harness.follow`, and that works today, so calling it from the helper on the deep-link path behaves the same way. Another is that `Harness.start` evidently returns something with `get()`, since the first test uses it. The deep-link path can therefore keep the activity instead of dropping it.

The header comment still holds. It says the tests pin the delay between 1900 and 2100 ms, and the constants carry those same values. The inline comment in the first test that explained 1900 and 200 is replaced by one that names the two bounds and points to the helper that checks them. The comment in the denied test now refers to `SPLASH_MAX_MS` instead of the literal.

After the change a reader sees the timing contract in one place, as two named constants and one helper. A plain launch and a deep-link launch both have to respect it. No existing assertion is dropped or loosened, and the deep-link test now checks that the splash waits at least `SPLASH_MIN_MS` and finishes itself. The main-screen checks that follow the hand-over in both tests stay where they are.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
 import com.brivanor.banyarcar.ui.MainActivity;
@@ -28,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /** The splash may start no screen before this many ms have passed. */
+    private static final int SPLASH_MIN_MS = 1900;
+    /** The splash must have handed over to the main screen once this many ms have passed. */
+    private static final int SPLASH_MAX_MS = 2100;
+
     /**
      * Runs before every test, so no test sees state left behind by an earlier one. The fix at
      * Harness.LAT/LNG fixes the city for which the price is later asked.
@@ -41,16 +48,10 @@
     @Test
     public void splashOpensMainScreenAfterTwoSeconds() {
         Harness.grantPermissions();
-        // As on recent platforms, the device id is refused to the app.
-        shadowOf((android.telephony.TelephonyManager) Harness.app().getSystemService(android.content.Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-        SplashActivity splash = Harness.start(SplashActivity.class, null).get();
-        // At 1900 ms no screen has been started yet, and 200 ms more (2100 in all) is enough: the
-        // hand-over delay lies between those two times.
-        Harness.advance(1900);
-        assertNull(Harness.nextStarted());
-        Harness.advance(200);
-        assertTrue(splash.isFinishing());
-        MainActivity main = Harness.follow(MainActivity.class);
+        refuseDeviceId();
+        // The hand-over delay lies between SPLASH_MIN_MS and SPLASH_MAX_MS; launchThroughSplash
+        // checks both bounds.
+        MainActivity main = launchThroughSplash(null);
         TextView money = main.findViewById(R.id.tv_money);
         // The price reaches the view only after a reply arrives, so the test polls until the text
         // is non-empty rather than reading it at once.
@@ -64,9 +65,8 @@
         // orderType=2 must select the tyre button, and carNumber is split at its first character:
         // "京A12345" becomes car_plate "京" and car_number "A12345", as the asserts below check.
         Uri link = Uri.parse("banyarcar://rescue?userId=77&orderType=2&carType=大众&carNumber=京A12345");
-        Harness.start(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link));
-        Harness.advance(2100);
-        MainActivity main = Harness.follow(MainActivity.class);
+        // A deep link must keep the same hand-over timing as a plain launch.
+        MainActivity main = launchThroughSplash(new Intent(Intent.ACTION_VIEW, link));
         assertTrue(main.findViewById(R.id.bt_tyre).isSelected());
         SharedPreferencesUtil user = SharedPreferencesUtil.getInstance(main, "user");
         assertEquals("京", user.get("car_plate"));
@@ -80,9 +80,29 @@
         // start returns, before any time passes.
         SplashActivity splash = Harness.start(SplashActivity.class, null).get();
         assertTrue(splash.isFinishing());
-        // The clock still moves past the 2100 ms delay, so a delayed hand-over, if one were
-        // queued, would show up as a started activity.
-        Harness.advance(2100);
+        // The clock still moves past SPLASH_MAX_MS, so a delayed hand-over, if one were queued,
+        // would show up as a started activity.
+        Harness.advance(SPLASH_MAX_MS);
         assertNull(shadowOf(Harness.app()).getNextStartedActivity());
     }
+
+    /** As on recent platforms, refuses the device id to the app. */
+    private static void refuseDeviceId() {
+        TelephonyManager telephony = (TelephonyManager) Harness.app().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setReadPhoneStatePermission(false);
+    }
+
+    /**
+     * Starts the splash with the given intent (null for a plain launch) and checks that it starts
+     * no screen before SPLASH_MIN_MS and has finished by SPLASH_MAX_MS. Returns the main screen it
+     * hands over to. Permissions must be granted beforehand.
+     */
+    private static MainActivity launchThroughSplash(Intent intent) {
+        SplashActivity splash = Harness.start(SplashActivity.class, intent).get();
+        Harness.advance(SPLASH_MIN_MS);
+        assertNull(Harness.nextStarted());
+        Harness.advance(SPLASH_MAX_MS - SPLASH_MIN_MS);
+        assertTrue(splash.isFinishing());
+        return Harness.follow(MainActivity.class);
+    }
 }
